When a pull-to-refresh or load-more fails while comments are already on screen, the comments list gives no sign of it: the spinner just stops. Users should see the failure reason, or a generic retry hint when there is none, so they know to try again.

Today onError stops the load-more footer, the refresh spinner and the loading dialog. It then chooses between two outcomes. With an empty mList it shows the "暂无评论" empty state. Otherwise it calls loadView.loadComplete() and leaves the list as it was. That second branch covers every failed refresh and every failed load-more made while mList is not empty. In those cases the `msg` the callback receives is thrown away. From the user's side, a failed load-more looks exactly like a load-more that returned nothing, and a failed refresh looks like a refresh that succeeded with no new comments.

I only want to add feedback in the non-empty branch. The empty branch already changes the screen, and I am leaving its text alone because it is outside this task. A toast suits this screen better than reusing the LoadView, because LoadView would cover the comments that are still valid. It also needs nothing beyond the platform: Toast and TextUtils from android, each with one new import. I put the message logic in a small private helper next to getData, so the callback keeps its current shape. The helper falls back to a generic "加载失败，请稍后重试" when `msg` is null or empty, which a transport-level failure probably produces.

Everything else stays the same. The same indicators are stopped in the same order, curPage is not touched, and setCanLoadMore is not changed. A later load-more therefore still asks for curPage + 1 again. The comment above the branch needs one extra sentence so it describes the toast.

Example: curPage is 2 with 40 comments loaded, and a load-more for page 3 fails with msg "网络异常". Under the present lines the footer stops and nothing else happens. Under the new lines the footer stops, the 40 comments stay, and a short toast shows "网络异常". If the same failure arrives with a null msg, the toast shows the generic hint. On a first load that fails with mList empty, both versions show only the empty state. A test should pin down three things: onError with a non-empty list shows the given text, a null message produces the fallback, and an empty list shows no toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -153,17 +155,28 @@
                     refreshLayout.setRefreshing(false);
                     misLoading();
                     // On failure, loaded items stay on screen; the empty state is shown only if
-                    // there are none.
+                    // there are none. With items on screen, the failure is reported in a toast.
                     if (mList.size() == 0) {
                         loadView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无评论");
                     }else{
                         loadView.loadComplete();
+                        showLoadFailedTip(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 已有评论时刷新或加载更多失败，用提示告知用户，列表保持不变
+     */
+    private void showLoadFailedTip(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
